The command-line launcher crashes on a screen that starts another one and finishes itself, such as a splash screen: it drops the finished screen before opening the new one. It should open the new screen first, and only bring back the screen beneath when the top one closed.

Today `idle()` runs the looper, then removes every controller whose activity `isFinishing()`. If anything was removed, it calls `restart().resume()` on whatever is now last in `mStack`. Only after that does it open the intents that were started. That order is wrong whenever a screen starts another and finishes itself in the same pass. The finished screen is dropped before its successor exists, so the code restarts a screen that should stay stopped. If the finished screen was the only one, the code crashes.

Take a splash launcher. The stack is [Splash]. Splash posts a runnable that starts Main and calls `finish()`. In the `idle()` that `start()` calls right after `setup()` of Splash, the looper runs that runnable, and `removeIf` empties the stack. Then `mStack.get(mStack.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. With stack [Home, A], a click in A that opens B and finishes A gives a different wrong result. A is dropped, Home is restarted and resumed, and Home runs its onResume work for nothing. Then B's `start()` stops Home again.

I reverse the order. Started intents are opened first; each `start()` pauses and stops the current top as before. Next I note which controller is on top. Only then are finished screens removed. The screen beneath comes back only when the noted top was itself removed. When a lower screen, or a screen that was replaced, finishes, the top stays as it is and nothing is restarted. With the new order, the splash case ends as [Main] with no restart. The click case ends as [Home, B] with Home left stopped.

A resumed screen can start another activity in its onResume. The old order caught that in the loop that followed. To keep that, I call `idle()` again after `restart().resume()` instead of only `Screens.idle()`. The recursion ends because the second pass finds the same top and nothing finishing. If the app finishes its last screen with nothing started, the stack really is empty. I raise an IllegalStateException that says so, rather than an index error. The Javadoc of `idle()` describes the old order and needs the same correction. A check should pin that a self-finishing launcher ends on its successor, and that back from a second screen resumes the first.

@@ -115,18 +115,25 @@
     }
 
     /**
-     * Runs what the looper holds (answers, animations, scrolls), brings the screen beneath a
-     * finished one back to the front, then opens started screens.
+     * Runs what the looper holds (answers, animations, scrolls), opens started screens, then drops
+     * finished ones; only when the screen on top was among them does the one beneath come back.
      */
     private void idle() throws ClassNotFoundException {
         Screens.idle();
-        if (mStack.removeIf(screen -> screen.get().isFinishing())) {
-            mStack.get(mStack.size() - 1).restart().resume();
-            Screens.idle();
-        }
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             start(next);
+        }
+        ActivityController<? extends Activity> shown = mStack.get(mStack.size() - 1);
+        if (mStack.removeIf(screen -> screen.get().isFinishing())) {
+            if (mStack.isEmpty()) {
+                throw new IllegalStateException("the app finished its last screen");
+            }
+            ActivityController<? extends Activity> front = mStack.get(mStack.size() - 1);
+            if (front != shown) {
+                front.restart().resume();
+                idle();
+            }
         }
     }
 
